Every test in the player fragment test class pays for a full setup before it runs: a temporary web root, a local segment server, a Robolectric activity and the fragment, whether the test uses them or not. The speed-text check calls one static formatting method and uses none of it. The controller auto-hide check never loads media, so it has no use for the server. This is a hot path of the suite, because that setup runs once per test. Each test should set up only what it actually exercises, with no check dropped or loosened.

Today setUp does four costly things for every test. It creates a folder under the TemporaryFolder rule and builds a SegmentSite into it. It starts a LearnSpaceServer on port 0. It builds and fully sets up an Activity through Robolectric. It then commits the fragment with commitNow and points the player at the server with setServers. tearDown undoes this by releasing the player and then stopping the server. The four tests use this setup unevenly. Only playsOnlyAfterCellularAccessIsAllowedAndDrivesTheControls and failedPrepareShowsItsView load anything over the network. controllerHidesAfterThreeSecondsAndTapToggles only touches the controller view. speedText calls the static JalnorioMediaPlayerFragment.getSpeedStr and never looks at root, player or server.

The waste comes from the shared @Before. JUnit 4 runs it for every test method, so the pure string-format test starts a real server and a real activity and then tears both down. The SegmentSite also writes a site to disk. Activity setup under Robolectric is one of the slowest things a test can do. Neither cost buys any coverage for speedText or for the controller test.

My plan is to turn setup into two helpers that each test calls as needed. host() builds the activity and commits the fragment. It fills in fragment, player and root exactly as setUp does now, and keeps the commitNow comment because that comment still explains why getMediaPlayer and getView see a created fragment. serve() creates the web root and starts the server first, as the current setUp does. It then calls host() and points the player at the server. The two media tests call serve(), the controller test calls host(), and speedText calls nothing. Because setUp becomes empty, I drop it along with the unused org.junit.Before import.

I also looked at a class-level server shared through @BeforeClass, which is the other obvious way to cut server starts. It does not fit this file. The site is written into the per-test TemporaryFolder, which is an instance @Rule and is not there in a static context. A shared server would also carry state across tests, and the tests here check exact playback state. Skipping the work a test does not need keeps each test isolated and still removes most of the cost. A second idea was to move speedText into its own class, but that splits the fragment's tests across files for no gain over calling a helper.

tearDown must now handle the parts that were never built. After speedText, player and server are both null. After the controller test, player exists but server is null. I guard each call separately and keep the order that the header comment promises: the player is released before the server stops. That matters in the media tests, where the player may still be fetching segments when the test ends.

Here is what each test gets. Under the current lines, speedText starts a server and an activity, checks that 1536000 gives "1.53MB/s", 2500 gives "2.5KB/s" and 1000 gives "1000B/s", and then releases and stops both. Under the new lines the same three assertions run against the same static method with nothing hosted, and tearDown sees two nulls and does nothing. In the controller test, showMediaController, the four-second idle on the main looper and the ACTION_DOWN at x = 10 all run as before. The only difference is that the player has no servers configured. That test never calls setDataSource or prepareAsync, so the player should stay idle either way. The fragment's touch handling probably does not depend on a server list, but that still has to be checked if the test ever turns flaky.

In the playback test, serve() runs first, before the assertTrue on R.id.surfaceView, so view() has a root to search. From then on the test is unchanged. The player halts in PreparingPaused and shows the network notice. After setAllowsCellularAccess(true) it plays, the quality button reads "360P", and pausing works. The drag from 10 to 40 is 30 px at 200 ms per pixel, which gives 6000 ms and is clamped to 1600. Choosing item 0 selects quality 0 and changes the label to "720P". failedPrepareShowsItsView also calls serve() first. It still needs a live server so that the missing videoForSeg/none/meta.json path fails and the test ends in PrepareError, rather than failing for some unrelated reason.

The call order inside serve() keeps the old sequence: folder and server first, then the activity, then setServers. If the server cannot start, the test fails before any activity exists, as it does today. serve() declares throws Exception because both newFolder and the server constructor may throw. host() throws nothing checked, since building the activity and committing the fragment do not, so the controller test needs no new throws clause. It already declares one anyway.

Nothing outside this file refers to these test members. Keeping the fields package-private and the test method names unchanged means reports and any filters that select tests by name behave as before. The header comment still describes the class correctly: it hosts the fragment in a bare activity, the segment site is served locally for the tests that load media, and tearDown releases the player before it stops the server.

The suite itself pins the new behaviour. speedText then runs with no activity or fragment hosted, so a pass shows that the formatting method does not depend on a hosted fragment. The other three still assert every state and text they asserted before, so a hosting step missing from one of them fails at once on a null root or player. It cannot pass quietly.

@@ -29,7 +29,6 @@
 import learnspace.LearnSpaceServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +47,9 @@
     JalnorioMediaPlayer player;
     View root;
 
-    @Before
-    public void setUp() throws Exception {
-        server = new LearnSpaceServer(new SegmentSite(tmp.newFolder("www")).root, 0);
+    // Builds the bare activity and adds the fragment. Only tests that drive views or the player
+    // call this; speedText checks a static method and needs no activity at all.
+    void host() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment = new JalnorioMediaPlayerFragment();
         // commitNow runs the transaction at once, so getMediaPlayer and getView below see a
@@ -58,13 +57,25 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         player = fragment.getMediaPlayer();
         root = fragment.getView();
+    }
+
+    // Starts the segment site on a local server, hosts the fragment and points the player at the
+    // server. Only tests that load media call this, so the others start no server they never use.
+    void serve() throws Exception {
+        server = new LearnSpaceServer(new SegmentSite(tmp.newFolder("www")).root, 0);
+        host();
         player.setServers(new String[]{server.baseUrl() + "/"});
     }
 
     @After
     public void tearDown() {
-        player.release();
-        server.stop();
+        // Each part exists only if the test asked for it; the player still goes before the server.
+        if (player != null) {
+            player.release();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     View view(int id) {
@@ -77,6 +88,7 @@
 
     @Test
     public void playsOnlyAfterCellularAccessIsAllowedAndDrivesTheControls() throws Exception {
+        serve();
         assertTrue(view(R.id.surfaceView) instanceof SurfaceView);
         player.setDataSource(SegmentSite.MANIFEST);
         player.prepareAsync();
@@ -122,6 +134,7 @@
 
     @Test
     public void controllerHidesAfterThreeSecondsAndTapToggles() throws Exception {
+        host();
         View controller = view(R.id.mediacontroller);
         fragment.showMediaController();
         // Four seconds is past the three-second hide delay.
@@ -142,6 +155,7 @@
 
     @Test
     public void failedPrepareShowsItsView() throws Exception {
+        serve();
         fragment.setAllowsCellularAccess(true);
         // This path is expected to be missing on the server, so preparing has to fail.
         player.setDataSource("videoForSeg/none/meta.json");
